The online ranking test covers only the first visit, where the ID is still the default and every entry is typed in. Nothing checks what happens when the player goes online again from the records. The stored ID, nickname and name should be offered again and kept, and a fresh upload from another player should show up in the new ranking. A regression in either would go unnoticed today. The test should also cover this second visit, with the same care about ranks and leaders as the first.

The test starts an `OnlineServer` and uploads a rival's score with `Online.upload`. It then drives the phone from the main menu into the records and online. It enters an ID, a nickname and a name, with cancel and blank-input branches, and confirms through to the ranking screen. It checks `rankLow` on three of the ranking pages and the leader's name in two slots of `rankNames`. It then pages through and returns to state 8. After that the server is closed. The whole journey happens once, and the comment at state 10 spells out why that path is special: "the ID is still the default, so the ID form opens at once".

That comment points to the gap. A returning player does not hit the default-ID branch, and nothing exercises the path where the stored entries are shown and accepted as they are. The ranking is also checked only once, so the test never shows that a second upload replaces the first view rather than leaving stale pages or names around. Both are the file's own job of going online from the records. A second visit inside the same test and the same server session covers them without relying on JUnit's method order. A separate test method would have to assume whether the phone state persists between tests, and that order is not fixed.

The main shape, then, is this. After the existing run gets back to state 8, a second player, THIRD with id THIRD01, uploads 800. The phone goes online again with FIRE to state 10 and Yes. Each entry screen in turn is confirmed without editing. At state 12 the scene's `nameText` must still read "1234" before it is confirmed. After `Online.confirmUntil(16)`, the player record must still hold "Tester" as `name` and "ME01" as `userId`. The ranking is then checked again, and the test leaves it back to state 8.

For confirming an untouched entry I rely on what the first pass already shows. On arrival at states 12, 11 and 13, the test presses RIGHT and then FIRE to reach the edit form, so the cursor rests on index 0, the confirming choice, when a screen opens. Rather than assume that blindly, a small helper waits for the given `screenState`, then waits for `menuCursors` slot 7 to be 0, and only then presses FIRE. I don't press LEFT to force the cursor. On the ranking screen LEFT wraps from 1 through 0 to 11, so on these two-choice screens it may well wrap too.

The expected ranks follow from the first pass. In event 1 the phone was ranked 2 under RIVAL's 500, so its event 1 score is below 500. With THIRD at 800 and RIVAL at 500 it must now sit 3rd. Event 2 is all 0, so it stays shared first with `rankLow` 1. The total is 800 and 500 above us, so it is 3 as well. THIRD leads both event 1 and the total, so slots 3 and 0 of `rankNames` must read "THIRD". Compared with today, page 1's `rankLow` goes from 2 to 3, page 0 from 2 to 3, page 2 stays at 1, and the leader changes from "RIVAL" to "THIRD". This assumes the server keeps one entry per user id, so our second upload under "ME01" replaces the first. That is probably how it ranks, and the assertion on rank 3 pins it down.

Since the same five assertions are now needed twice, I move them into a helper that takes the three expected ranks and the leader's name. The first pass calls it with 2, 1, 2 and "RIVAL". It performs exactly the checks it replaces, in the same order and against the same page indices and name slots, so nothing is loosened. The three per-line comments are folded into one comment above the call so the meaning of each number stays next to it.

Leaving the second ranking is also pinned down. I wait for the page cursor, `menuCursors` slot 9, to be 0 on arrival. One LEFT must then wrap it to 11, just as two LEFTs from page 1 did in the first pass. FIRE must return to state 8. This also checks that the ranking opens on its first page again, instead of staying where the first visit left it.

Every call in the new lines is one the test already makes in the same form: `Phone.key`, `Phone.waitFor` with one or two indices, `Phone.get`, `Online.upload`, `Online.text`, `Online.field` and `Online.confirmUntil`. Both helpers declare `throws Exception` like the test method. The class comment gains a clause about the second visit so it still describes what the test does.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job: go online from the records, enter ID, nickname and name, upload and page the online ranking. */
+/**
+ * Job: go online from the records, enter ID, nickname and name, upload and page the online ranking;
+ * a second visit offers the stored entries again, keeps them and shows the updated ranking.
+ */
 public class OnlineRankingTest {
 
 	@Test
@@ -53,15 +56,32 @@
 			Phone.key(Phone.FIRE);
 			// connecting, login, upload, six ranking pages; notices on the way are confirmed
 			Online.confirmUntil(16);
-			Object[] pages = (Object[]) Phone.get("rankPages");
-			assertEquals(2, Online.field(pages[1], "rankLow")); // event 1: RIVAL 500 above us
-			assertEquals(1, Online.field(pages[2], "rankLow")); // event 2: all 0, shared first
-			assertEquals(2, Online.field(pages[0], "rankLow")); // total
-			assertEquals("RIVAL", Online.text(((byte[][]) Phone.get("rankNames"))[3]));
-			assertEquals("RIVAL", Online.text(((byte[][]) Phone.get("rankNames"))[0]));
+			// event 1: RIVAL 500 above us; event 2: all 0, shared first; total: RIVAL ahead
+			assertRanking(2, 1, 2, "RIVAL");
 			Phone.key(Phone.RIGHT);
 			Phone.waitFor("menuCursors", 9, 1);
 			Phone.key(Phone.LEFT);
+			Phone.key(Phone.LEFT);
+			Phone.waitFor("menuCursors", 9, 11);
+			Phone.key(Phone.FIRE);
+			Phone.waitFor("screenState", 8);
+			// second visit: a new upload of 800 in event 1 puts THIRD ahead of RIVAL and us
+			Online.upload("THIRD", "THIRD01", 800);
+			Phone.key(Phone.FIRE);
+			Phone.waitFor("screenState", 10);
+			Phone.key(Phone.FIRE);
+			// the ID is no longer the default: every stored entry is offered and confirmed unchanged
+			Phone.waitFor("screenState", 12);
+			assertEquals("1234", Online.text("scene", "nameText"));
+			confirmStoredEntry(12);
+			confirmStoredEntry(11);
+			confirmStoredEntry(13);
+			Online.confirmUntil(16);
+			assertEquals("Tester", Online.text("playerRecord", "name"));
+			assertEquals("ME01", Online.text("playerRecord", "userId"));
+			// event 1: THIRD 800 and RIVAL 500 above us; event 2: still shared first; total: third
+			assertRanking(3, 1, 3, "THIRD");
+			Phone.waitFor("menuCursors", 9, 0);
 			Phone.key(Phone.LEFT);
 			Phone.waitFor("menuCursors", 9, 11);
 			Phone.key(Phone.FIRE);
@@ -70,4 +90,22 @@
 			server.close();
 		}
 	}
+
+	/** Waits for the entry screen {@code state} with its cursor on OK and confirms the stored value. */
+	private static void confirmStoredEntry(int state) throws Exception {
+		Phone.waitFor("screenState", state);
+		Phone.waitFor("menuCursors", 7, 0);
+		Phone.key(Phone.FIRE);
+	}
+
+	/** Checks the ranks shown on the event 1, event 2 and total pages and the leader of event 1 and the total. */
+	private static void assertRanking(int event1, int event2, int total, String leader) throws Exception {
+		Object[] pages = (Object[]) Phone.get("rankPages");
+		assertEquals(event1, Online.field(pages[1], "rankLow"));
+		assertEquals(event2, Online.field(pages[2], "rankLow"));
+		assertEquals(total, Online.field(pages[0], "rankLow"));
+		byte[][] names = (byte[][]) Phone.get("rankNames");
+		assertEquals(leader, Online.text(names[3]));
+		assertEquals(leader, Online.text(names[0]));
+	}
 }
